The blended and art-deco collages distort any photo whose proportions differ from the space it is drawn into. A landscape photo in a square output comes out squeezed sideways, so faces and round objects look wrong, and in the blended layout every layer is distorted by a different amount.

Photos in these two layouts should keep their natural proportions and still fill their whole space, losing whatever sticks out equally on both sides. Positions, sizes, borders, stacking order and layer opacity should stay as they are, and scaleImage should keep returning exactly what it returns today.

The distortion comes from how both layouts prepare a photo. Each one calls scaleImage with the size of the space to fill, and scaleImage passes that width and height straight to Bitmap.createScaledBitmap. Nothing compares the proportions of the image with those of the target, so the horizontal and vertical scale factors are independent. They agree only when the photo already has the shape of its space.

Take a 4000x3000 photo as a layer of a blended collage with a 1000x1000 output. Today the width shrinks by a factor of 0.25 and the height by about 0.33. A round object 1200 pixels across in the photo therefore ends up 300 pixels wide and 400 pixels high. A portrait photo layered over it is distorted the opposite way, so the two layers do not even share the same error.

The space has to stay filled. In the blended layout every layer covers the full output, and in the art-deco layout the border is stroked around the same rect that the small photo occupies. Fitting the whole photo inside and leaving bars would expose the background within that border, and would give the blended layers visible edges at different places. Cropping around the center avoids both, at the price of losing the outer strips of a photo. For a collage I consider that the better trade.

The obvious place for the fix is scaleImage itself, but I am leaving its result alone. It is a public function on a shared object, its parameters promise an exact target size, and the other collage builders in this package probably use it too. Changing what it returns would alter layouts that nobody asked to alter. Instead I add a private helper, drawCropped, for the two layouts that are drawn in this object, and I document on scaleImage that it stretches, so that the next person can choose between them knowingly.

The helper takes the canvas, the image, the destination RectF and an alpha. It compares the two width-to-height ratios by cross-multiplication and cuts only one dimension. If the image is relatively wider than the slot, the full height is kept and the width is reduced. Otherwise the full width is kept and the height is reduced. For the 4000x3000 photo in the 1000x1000 slot, 4000 * 1000 is greater than 3000 * 1000, so cropWidth becomes 3000, left is 500, and the source rectangle runs from (500, 0) to (3500, 3000). Both scale factors are then one third, and the round object comes out as 400 by 400.

A 3000x4000 portrait photo in a 200x200 rect takes the other branch. Today it is scaled by about 0.067 horizontally and 0.05 vertically. With the helper, cropHeight becomes 3000 and top is 500, so the source covers (0, 500) to (3000, 3500) and both factors are about 0.067. When the image and the slot have equal proportions, the else branch yields the full height, give or take a pixel from truncation, so photos that look right today keep looking right.

I draw straight from the source rectangle into the slot rather than cropping into a new bitmap and scaling that one. Canvas.drawBitmap accepts a source Rect and a destination RectF, so the temporary bitmap and its recycle() call disappear from all three drawing places. The source image is only read and remains the caller's to manage. Because scaleImage asks for bilinear filtering, the helper's paint needs FILTER_BITMAP_FLAG; without it, reduced photos could look rougher than they do now. The helper creates that paint itself, which also keeps it apart from the art-deco paint, whose color has a low alpha by the time the photos are drawn.

In the blended layout the alpha formula stays the same, and its value goes to the helper as an argument. The slot there is built from the width and height of resultBitmap, not from outputSize, so a fractional output size is still cut to whole pixels. In the art-deco layout the helper receives mainRect and rect directly, so positions do not move and the border keeps following the rectangle that holds the photo.

The extreme case is a very narrow strip of an image, where the computed crop could truncate to zero. I hold both results to at least one pixel, so the source rectangle is never empty. A strongly different shape also loses a lot: in a 1080x1920 output, a 4000x3000 photo keeps only 1687 of its 4000 columns. That follows from filling the space. It remains to be checked that the loader never delivers hardware bitmaps, since a software canvas refuses to draw them.

A test should use an image with differently colored outer strips and center. A 400x300 image with 50-pixel strips at the left and right, drawn as a single image into a 100x100 blended collage, should show only the center color, whereas today the strips appear at the edges. A 300x400 image with strips at the top and bottom covers the other branch. For the art-deco layout, the same check belongs on the main photo and on a small one, together with a check that the border is still in place.

@@ -4,8 +4,9 @@
  * and art-deco layouts are drawn here. Callers usually get bitmaps from loadImages and then pass
  * them to one of these builders with an output size. Three pieces of mutable state are shared: a
  * clock-seeded random source, the last permutation stored per shuffle key, and a weakly held
- * bitmap cache keyed by URL. scaleImage returns a new mutable bitmap, and the callers here recycle
- * it as soon as it has been drawn.
+ * bitmap cache keyed by URL. The layouts drawn here crop each image around its center to the shape
+ * of its slot, while scaleImage stretches an image to the size it is given and returns a new
+ * mutable bitmap.
  */
 package gartevo.sketchar.collab.result
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -154,19 +156,16 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas = android.graphics.Canvas(resultBitmap)
-            val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+            // Every layer covers the whole output, measured in the bitmap's whole pixels.
+            val slot = RectF(0f, 0f, resultBitmap.width.toFloat(), resultBitmap.height.toFloat())
 
             // Each later image is drawn on top with less opacity. With four images the step is
             // 0.25 and the alphas are 255, 191, 127 and 63, so the last image is never fully
             // transparent.
             val alphaStep = 1f / images.size
             images.forEachIndexed { index, image ->
-                val scaledBitmap = scaleImage(image, outputSize)
-                paint.alpha = ((1f - (index * alphaStep)) * 255).toInt()
-                canvas.drawBitmap(scaledBitmap, 0f, 0f, paint)
-                // scaleImage always returns a new bitmap owned by this loop, so it can be recycled
-                // right after drawing.
-                scaledBitmap.recycle()
+                val alpha = ((1f - (index * alphaStep)) * 255).toInt()
+                drawCropped(canvas, image, slot, alpha)
             }
 
             resultBitmap
@@ -180,6 +179,35 @@
         LoadImagesCoroutine(urls)
     }
 
+    /**
+     * Fills the slot with the image without changing its proportions: the largest centered part of
+     * the image that has the slot's shape is drawn, and whatever lies outside it is cut off. The
+     * image is only read, so there is no temporary bitmap to recycle.
+     */
+    private fun drawCropped(canvas: Canvas, image: Bitmap, slot: RectF, alpha: Int = 255) {
+        var cropWidth = image.width
+        var cropHeight = image.height
+        // Compares the two width-to-height ratios by cross-multiplying. Only one side is ever cut:
+        // a 4000x3000 image in a square slot keeps its height and is cut to 3000x3000.
+        if (image.width * slot.height() > image.height * slot.width()) {
+            cropWidth = (image.height * slot.width() / slot.height()).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (image.width * slot.height() / slot.width()).toInt().coerceAtLeast(1)
+        }
+
+        val left = (image.width - cropWidth) / 2
+        val top = (image.height - cropHeight) / 2
+        val source = Rect(left, top, left + cropWidth, top + cropHeight)
+
+        // The filter flag asks for bilinear filtering, as scaleImage does.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.alpha = alpha
+        canvas.drawBitmap(image, source, slot, paint)
+    }
+
+    /**
+     * Stretches the image to the target size without keeping its proportions.
+     */
     fun scaleImage(image: Bitmap, targetSize: SizeF): Bitmap {
         // The width and height are truncated to whole pixels, and the true flag asks for bilinear
         // filtering.
@@ -365,9 +393,7 @@
                 paint.color = Color.argb(25, 0, 0, 0)
                 canvas.drawPath(mainPath, paint)
 
-                val scaledMainImage = scaleImage(mainImage, mainImageSize)
-                canvas.drawBitmap(scaledMainImage, mainRect.left, mainRect.top, null)
-                scaledMainImage.recycle()
+                drawCropped(canvas, mainImage, mainRect)
             }
 
             // The other images are spaced evenly on an ellipse whose radii are 30% of the output
@@ -386,16 +412,13 @@
                     y + smallImageSize.height / 2
                 )
 
-                val scaledImage = scaleImage(image, smallImageSize)
-                canvas.drawBitmap(scaledImage, rect.left, rect.top, null)
+                drawCropped(canvas, image, rect)
                 // The border is a 2-pixel stroke at alpha 51. The paint stays in stroke style for
                 // later iterations, which no longer fill anything with it.
                 paint.color = Color.argb(51, 0, 0, 0)
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 2f
                 canvas.drawRect(rect, paint)
-
-                scaledImage.recycle()
             }
 
             resultBitmap
